The solver tries the zero factor step on every equation it sees, and `ZeroFactorPrinciple.create` does more work than needed before giving up. An inequality with a product of several factors builds a zero-setting step for every factor, only for all of them to be thrown away. Rejection should be cheap and come as early as possible, with the same results as today.

`create` first checks that the right side is a `Constant` whose value is 0, and only then that the left side is a product. It then loops over every factor. For an equality it skips factors without a variable. For anything else it builds a `SetEqualToZero` for every factor, passing `equation.getRelation()` again on each pass. Only after the loop does it reject an inequality that produced more than one step. Since nothing is skipped for an inequality, the number of steps there always equals the factor count. The outcome is known as soon as `getOperandCount()` is read, yet the code allocates one sub-step per factor first. Each `SetEqualToZero` probably builds its own expression state, so this is the costly part of a failed attempt. The solver runs this factory on each equation it meets, so the waste adds up.

I want the rejection moved up front. I read the relation once into a local. I test the left side's type before the right side, because an enum comparison is the cheapest check and most equations are not products at all, so `getValue()` is probably never reached for them. Right after reading `factorCount`, a non-equality with a count other than one returns null at once. That covers both products of several factors and a product with no operands, and both already gave null before. The list is presized to `factorCount`. After the loop, an inequality always holds exactly one step and an equality needs at least one, so the final test reduces to `!steps.isEmpty()`. I could have left the old two-part condition as a safety net. But it would then test a case that can no longer reach that point, and keeping the comment beside it true would be harder.

Example: x(x-2)(x+3) < 0 currently builds three `SetEqualToZero` objects and then returns null. Under the new lines it returns null straight after the factor count, having built nothing. x(x-2) = 0 gives two steps and a `Disjunction` under both versions. 5(x-6) = 0 still skips the constant factor and yields the single step x - 6 = 0. For x + 1 = 0 the old code evaluates the constant test first and then fails on the type. The new code stops at the type test.

The reordered condition keeps the same truth value. The three tests are joined by `&&`, and they are probably free of side effects, so their order only changes how early the check fails. `FactorToZeroStep` calls `create(f, c.getVariable())` and still gets either the same step or null in the same cases. `apply` is untouched. The comment on inequalities moves next to the early return, and the comment on the final check is rewritten to say what that check now means.

Tests should pin down a few cases: a two-factor inequality returns null, a single-factor inequality such as x(…) > 0 with one factor still yields one step, and an equality whose factors all lack a variable still yields null. A two-factor equality should keep its sub-steps in factor order.

@@ -53,29 +53,35 @@
         ZeroFactorPrinciple result = null;
         Expression left = equation.getOperand(0);
         Expression right = equation.getOperand(1);
+        Relation relation = equation.getRelation();
 
-        // The right side must be numerically zero and the left side a product. Anything else gives
-        // null.
-        if (right instanceof Constant &&
-                right.getValue() == 0 &&
-                left.getType() == ExpressionType.PRODUCT) {
+        // The left side must be a product and the right side numerically zero. Anything else
+        // gives null. The type test is the cheapest and rejects most equations, so it comes first.
+        if (left.getType() == ExpressionType.PRODUCT &&
+                right instanceof Constant &&
+                right.getValue() == 0) {
             int factorCount = left.getOperandCount();
-            List<SetEqualToZero> steps = new ArrayList<SetEqualToZero>();
+            // An inequality is accepted only with a single factor, because the sign of a product
+            // can't be read from each factor alone. Every factor of an inequality would become a
+            // step, so any other count is turned away before a step is built.
+            if (relation != Relation.EQ && factorCount != 1) {
+                return null;
+            }
+            List<SetEqualToZero> steps = new ArrayList<SetEqualToZero>(factorCount);
             for (int i = 0; i < factorCount; i++) {
                 Expression factor = left.getOperand(i);
                 // A factor without the variable is never zero in an equation: 5(x-6) = 0 gives
                 // only x - 6 = 0.
-                if (equation.getRelation() == Relation.EQ && !factor.containsType(ExpressionType.VARIABLE)) {
+                if (relation == Relation.EQ && !factor.containsType(ExpressionType.VARIABLE)) {
                     continue;
                 }
                 // Each factor gets its own SetEqualToZero with the relation of the whole equation.
                 // For example, x(x-2) = 0 gives x = 0 and x - 2 = 0.
-                steps.add(new SetEqualToZero(factor, equation.getRelation()));
+                steps.add(new SetEqualToZero(factor, relation));
             }
-            // An inequality is accepted only with a single factor, because the sign of a product
-            // can't be read from each factor alone. A product with no operands is rejected.
-            if (steps.size() >= 1 &&
-                    (equation.getRelation() == Relation.EQ || steps.size() <= 1)) {
+            // An inequality reaching this point has exactly one step. An equation with no
+            // operands, or whose factors all lack the variable, is rejected.
+            if (!steps.isEmpty()) {
                 result = new ZeroFactorPrinciple(equation,
                         steps.toArray(new SetEqualToZero[steps.size()]));
             }
